The row-binding code for the plant list repeats the same list lookup for every field. It fetches the current plant from the list seven times within a few lines. The location formatting and the thumbnail loading are also written inline, in the middle of the method that fills the row. This makes getView long and hard to scan, and it is easy to get wrong when a field is added. I want getView to read as a short list of "put this value in that view" steps, with each row looking and behaving exactly as it does now.

Today getView does two jobs. It recycles or inflates the row and fills the ViewHolder, and then it binds the plant's data to the held views. The binding part calls searchArrayList.get(position) for the scientific name, the common name, the date-time, the lat/lon, the elevation, the comment and the file name. That is seven lookups of the same element. Each one is cheap, but together they hide the real content of each line behind a repeated prefix, and any new field would add an eighth.

Two pieces of logic also sit inline and make the method longer. The first builds the location text. It reads latLon and elev into locals declared up front, then appends ", " plus the elevation only when elev is not the empty string. The second loads the thumbnail. It builds the asset path "thumbs/img/" + name + ".jpg", opens it through mContext.getAssets(), creates a Drawable from the stream, closes the stream and sets it on the icon. On IOException it falls back to R.drawable.blank9.

My plan is to fetch the element once into a local Plant2 named plant and read every field from it. Then I move the two inline pieces into private helpers. formatLocation(Plant2) returns the location string. loadThumbnail(ImageView, String) puts either the asset drawable or the blank9 fallback on the given view. getView then becomes a sequence of setText calls plus one call that loads the thumbnail.

I also considered having getView call the existing getItem(position) instead of indexing the list directly. That would need a cast back to Plant2 because getItem returns Object. The adapter's own field already has the right element type, so indexing searchArrayList directly is clearer. getItem stays as it is, because the ListView machinery and possibly callers rely on it.

formatLocation is static because it needs nothing from the adapter. It takes the whole Plant2 rather than two strings so that the pairing of latLon and elev stays in one place. loadThumbnail has to be an instance method because it uses mContext. It takes the ImageView and the file name rather than the holder, so it does not depend on the holder's layout. I keep the existing local names Thumb_is and thumb_d inside it so the body still reads like the rest of the file. I also keep the "no flower specific icon" comment on the fallback line.

The comments move with the code. The example about "35.1, -106.6" and "1600" now documents formatLocation. The notes about the thumbs/img path, the blank9 fallback, and why a recycled row never keeps an old thumbnail go into the javadoc of loadThumbnail, where that behaviour now lives. The sName comment about reversing the " X" rewrite stays right above the line it describes, and that line still calls replace(" X", " \u00D7 ") unchanged. In getView the "// comments" and "// flower icon" markers stay.

One small difference in the helper is where the path is built. The string concatenation now happens before the try rather than inside it. Concatenation cannot throw IOException, so this does not change which cases reach the fallback. getFname() is still called before the asset is opened, as it is today, so a runtime failure from it would propagate the same way. The stream handling inside the try is identical. It opens the asset, creates the drawable, closes the stream and then sets the image, and an IOException from any of those steps still shows blank9.

Take the example from the comment: latLon "35.1, -106.6" and elev "1600". Today the code appends ", 1600" to the local latLon and sets "35.1, -106.6, 1600" on fLoc. With the helper, formatLocation reads the same two values and returns "35.1, -106.6, 1600", which getView sets on fLoc. If elev is "", both versions set plain "35.1, -106.6". The check stays !elev.equals(""), so a null elev would still throw a NullPointerException exactly as it does today. Tightening that is out of scope for a pure refactor.

For the thumbnail, take a plant whose getFname() returns "abc". Both versions open "thumbs/img/abc.jpg". If the asset exists, the icon gets the decoded drawable. If it does not, open throws IOException and the icon gets blank9. Both paths still set the icon, so a recycled row never shows the previous plant's image.

Nothing outside getView changes. The constructor signature PlantListDirAdapter2(Context, ArrayList<Plant2>) is untouched, so the list screen that builds the adapter with its plants list keeps working. The ViewHolder class, getCount, getItem and getItemId are all unchanged. No imports are needed, since ImageView, Drawable, InputStream and IOException are already imported.

A test for this would bind rows for a few plants and check the text in each view. One plant should have elevation and one should not, so fLoc shows the appended form in the first case and the bare lat/lon in the second. A scientific name containing " X" should check that the multiplication sign still appears. For the icon, the test should bind a plant whose thumbnail asset is missing, recycle that row for a plant that has one, and check that the icon changes from blank9 to the asset drawable and back. formatLocation can also be exercised on its own with the empty and non-empty elevation cases, since it is now a pure function of the plant.

@@ -64,45 +64,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String latLon, elev;
+        Plant2 plant = searchArrayList.get(position);
 
         // Reverses the " x " to " X" rewrite that MyCustomBaseAdapter uses for asset names, so "A
         // XB" is shown as "A × B".
-        holder.sName.setText(searchArrayList.get(position).getSname().replace(" X", " \u00D7 "));
-        holder.cName.setText(searchArrayList.get(position).getCname());
-        holder.fDate.setText(searchArrayList.get(position).getDateTime());
-        latLon = searchArrayList.get(position).getLatLon();
-        elev = searchArrayList.get(position).getElev();
-        // Elevation is appended only when it is non-empty. For example, latLon "35.1, -106.6" with
-        // elev "1600" gives "35.1, -106.6, 1600", and an empty elev leaves latLon unchanged.
+        holder.sName.setText(plant.getSname().replace(" X", " \u00D7 "));
+        holder.cName.setText(plant.getCname());
+        holder.fDate.setText(plant.getDateTime());
+        holder.fLoc.setText(formatLocation(plant));
+
+        // comments
+        holder.fcomment.setText(plant.getComment());
+
+        // flower icon
+        loadThumbnail(holder.icon, plant.getFname());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the location line for a plant. Elevation is appended only when it is non-empty. For
+     * example, latLon "35.1, -106.6" with elev "1600" gives "35.1, -106.6, 1600", and an empty
+     * elev leaves latLon unchanged.
+     */
+    private static String formatLocation(Plant2 plant) {
+        String latLon = plant.getLatLon();
+        String elev = plant.getElev();
         if (!elev.equals("")) {
             latLon += ", " + elev;
         }
+        return latLon;
+    }
 
-        holder.fLoc.setText(latLon);
-
-        // comments
-        holder.fcomment.setText(searchArrayList.get(position).getComment());
-
-        // flower icon
-        Drawable thumb_d;
+    /**
+     * Shows the thumbnail read from the assets under thumbs/img, so a name of "abc" opens
+     * "thumbs/img/abc.jpg". Falls back to the blank9 resource when the asset cannot be opened or
+     * read. Because both branches set the icon, a recycled row never keeps the previous item's
+     * thumbnail.
+     */
+    private void loadThumbnail(ImageView icon, String name) {
+        String fname = "thumbs/img/" + name + ".jpg";
         try {
-            // The asset path is built from getFname, so a name of "abc" opens
-            // "thumbs/img/abc.jpg".
-            String fname = "thumbs/img/" + searchArrayList.get(position).getFname() + ".jpg";
-
             // load image
             InputStream Thumb_is = mContext.getAssets().open(fname);
-            thumb_d = Drawable.createFromStream(Thumb_is, null);
+            Drawable thumb_d = Drawable.createFromStream(Thumb_is, null);
             Thumb_is.close();
-            holder.icon.setImageDrawable(thumb_d);
+            icon.setImageDrawable(thumb_d);
         } catch (IOException ex) {
-            // Reached when the asset cannot be opened or read. Because both branches set the icon,
-            // a recycled row never keeps the previous item's thumbnail.
-            holder.icon.setImageResource(R.drawable.blank9); // no flower specific icon
+            icon.setImageResource(R.drawable.blank9); // no flower specific icon
         }
-
-        return convertView;
     }
 
     /**
